Once a serial connection drops, the background reconnection thread retries opening the port every second with no attempt limit. It cannot be stopped. Every interrupt during its sleeps is swallowed, so a device that is unplugged for good leaves the thread looping for the life of the program.

The thread should be stoppable. A request from the connection, or a plain interrupt, should end any wait at once and prevent further open attempts. If the port has already come up, the connection should still get its writer and reader threads rather than being left half set up.

Today the thread has three kinds of waits. The optional delayFirst phase waits 250 ms, then polls up to 50 × 100 ms while `connection.open` stays true, then waits 250 ms more. The retry loop sleeps 1000 ms after each `SerialConnectionException`. After a successful `openSerialPort` call it polls up to 50 × 100 ms for `open` to become true. Every one of these sleeps catches `InterruptedException` and does nothing. The only way out of `while (!this.connection.open)` is the `break` after the threads are started. So nothing can make the thread give up.

The practical result: if the port never reappears, the thread keeps calling `openSerialPort` roughly once a second forever. An interrupt only shortens the current sleep and the next attempt follows at once. Take a device that is gone for good, with an interrupt arriving during the 1000 ms wait. Under the present lines the interrupt is swallowed and `openSerialPort` is called again right away, then again a second later, without end.

I want cancellation to be part of the thread's own contract. There will be a volatile `cancelled` flag and a package-private `cancel()` method that sets it and calls `interrupt()`, so a sleep in progress ends at once. A plain interrupt from elsewhere should mean the same thing. Turning the swallowed exceptions into "stop" is the natural reading of an interrupt on a thread whose whole job is waiting and retrying.

Rather than repeating new try/catch logic at five sleep sites, I'll add a small `pause(millis)` helper. It returns false when the thread is cancelled or interrupted, and true when the full sleep finished and no cancel arrived meanwhile. It checks the flag before sleeping, so a cancel that arrives while `openSerialPort` is running is honoured at the next wait. On `InterruptedException` it sets `cancelled` itself, so a bare interrupt has the same lasting effect as `cancel()`.

It deliberately does not restore the interrupt status. The flag already carries the decision, and a set interrupt status would only get in the way of later sleeps, including the 500 ms pause that `startWriterThread` probably performs. A single `logCancelled()` helper writes one FINER line whenever `run` gives up, so the reason the thread ended shows in the log the same way each time.

The delicate case is a cancel that lands after the port has opened. If `run` simply returned there, the connection would have an open port with no writer or reader. So the post-open poll only breaks out of its loop when `pause` fails, and the existing `if (this.connection.open)` check still decides.

If `open` is true, the threads are started and "$cancel" is sent twice as before. Just before that I clear any stray interrupt status with `Thread.interrupted()`. A `cancel()` that arrived outside a sleep, for example during `openSerialPort`, would otherwise leave the status set, and it would probably cut short the old writer's shutdown pause inside `startWriterThread`. If `open` is still false, the outer loop comes round and a new check at its top sees `cancelled` and returns. The same check catches a cancel arriving after the last pause of an iteration.

An example: the port opens and `open` flips true while i is 10 in the poll, and `cancel()` arrives at that moment. Today the interrupt is ignored, the poll ends because `open` is true, and the threads start. Under the new lines `pause` returns false, the poll breaks, `open` is true, the interrupt status is cleared, and the threads start the same way. If instead `open` never flips, today the loop retries `openSerialPort` immediately. Now the top-of-loop check returns without another attempt.

I prefer this to adding an attempt limit or a deadline. The code has no notion of how long a device may legitimately be absent, and a limit would silently end reconnection for users who plug a device back in much later. Cancellation leaves that policy with whoever owns the connection.

Several things stay as they are. The constructor signature stays, so `new ReconnectionThread(this, ignoreFirst)` in `SerialConnection` compiles and behaves as before when nobody cancels: all pauses then complete and the timings are unchanged. The behaviour when `open` is already true on entering the loop stays too: nothing is started. The header comment's claim that interrupts are ignored becomes false and has to be rewritten, as does the loop comment saying the `break` is the only exit. The poll comment also gains the cancelled exception to its "retries at once".

A test should pin down several cases. Cancelling during the delayFirst wait returns without any `openSerialPort` call. Cancelling during the 1000 ms retry wait stops after the current attempt. A plain `interrupt()` behaves like `cancel()`. A cancel arriving while `open` becomes true still results in the writer and reader threads starting and "$cancel" reaching observers.

@@ -2,7 +2,8 @@
  * Reopens a SerialConnection in the background: run optionally waits for a previous connection to
  * finish closing, then calls openSerialPort repeatedly, sleeping one second after each failure,
  * until the shared open flag is true. It then restarts the connection's writer and reader threads
- * and sends "$cancel" to its observers. Interrupts during any sleep are ignored.
+ * and sends "$cancel" to its observers. cancel(), or an interrupt during any sleep, stops further
+ * waiting and retrying; a port already seen open is still given its writer and reader threads.
  */
 package com.sollavik.focus.director.release;
 
@@ -18,10 +19,43 @@
 
     final SerialConnection connection;
 
+    /** Set by cancel or by an interrupt; once true, run makes no further attempt to open the port. */
+    private volatile boolean cancelled;
+
     ReconnectionThread(final SerialConnection connection, final boolean ignoreFirst) {
         super();
         this.connection = connection;
         this.delayFirst = ignoreFirst;
+    }
+
+    /**
+     * Asks run to stop waiting and retrying. A sleep in progress is cut short. If the port has already
+     * been seen open, the writer and reader threads are still started.
+     */
+    void cancel() {
+        this.cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, possibly without sleeping, if the thread is cancelled
+     * or interrupted; an interrupt marks the thread as cancelled.
+     */
+    private boolean pause(final long millis) {
+        if (this.cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            this.cancelled = true;
+            return false;
+        }
+        return !this.cancelled;
+    }
+
+    private void logCancelled() {
+        Logger.log(Level.FINER, "Reconnection cancelled; isOpen is: " + this.connection.open);
     }
 
     @Override
@@ -30,31 +64,36 @@
 
         if (this.delayFirst) {
             // wait briefly before checking the connection state
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException iexx) {
+            if (!pause(250)) {
+                logCancelled();
+                return;
             }
 
             // wait up to five seconds for a previous connection to close
             for (int y = 0; (y < 50) && this.connection.open; y++) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
+                if (!pause(100)) {
+                    logCancelled();
+                    return;
                 }
             }
 
             // and just a smidge more
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException iexx) {
+            if (!pause(250)) {
+                logCancelled();
+                return;
             }
 
         }
 
         Logger.log(Level.FINER, "isOpen is: " + this.connection.open);
 
-        // There is no attempt limit; the loop exits only through the break below.
+        // There is no attempt limit; the loop exits through the break below or when cancelled.
         while (!this.connection.open) {
+            if (this.cancelled) {
+                logCancelled();
+                return;
+            }
+
             try {
                 this.connection.openSerialPort();
             } catch (SerialConnectionException ex) {
@@ -62,24 +101,27 @@
                         "While attempting to open SerialConnection, caught exception: " + ex.getClass().getName() + ": " + ex.getMessage());
 
                 // wait before the next attempt
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException fail) {
+                if (!pause(1000)) {
+                    logCancelled();
+                    return;
                 }
 
                 continue;
             }
 
             // If open is still false after this poll of up to 5 s, the outer loop retries at once,
-            // without the one-second wait.
+            // without the one-second wait, unless cancelled. A cancel only ends the poll early; an
+            // open port is still set up below.
             for (int i = 0; (i < 50) && !this.connection.open; i++) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
+                if (!pause(100)) {
+                    break;
                 }
             }
 
             if (this.connection.open) {
+                // clear any interrupt left by cancel so it cannot cut short the pauses below
+                Thread.interrupted();
+
                 // startWriterThread replaces any existing writer, pausing 500 ms for the old one
                 // to stop.
                 this.connection.startWriterThread();
